When this ad page closes, a caller has no way to learn why. A click, a dismiss, a load error and "no ad available" all come back as the same cancelled result with no data. Callers launching it for a result need the outcome and the task it belongs to.

The page calls `finish()` in four situations in `showAd`. These are the null-ad branch, and the listener's `onError`, `onAdClicked` and `onDismiss`. None of them calls `setResult`, so a caller that starts the page for a result always gets `RESULT_CANCELED` and null data. The ad flow has a real outcome: the user clicked, the user closed it, or it failed with an error code. That outcome is lost at the point where the page closes. The two launchers set the class on an intent and probably just start it. Anything that wants to reward or retry a task depending on the outcome has nothing to go on.

I want one small private helper that builds a result intent and then finishes. The intent carries `taskId` and `actionId` back, so the caller can match the result to the request, along with a `clicked` flag and an `errorCode`. All four exit points route through it. Calling `setResult` inline at each exit would repeat the same four extras four times and invite drift. The keys are plain strings, like the "type", "code", "actionId" and "taskId" keys the page already reads. The helper still ends in `finish()`, so the closing behaviour and the existing comments about when the page closes stay true. In `onError` the `logAdError` call keeps its place after the close.

Outcomes map as follows. A click gives `RESULT_OK` with `clicked` true. A dismiss gives `RESULT_OK` with `clicked` false. An error gives `RESULT_CANCELED` with the listener's `errorCode`. A null ad gives `RESULT_CANCELED` with `errorCode` -1, so it can be told apart from an SDK error. Callers that use plain `startActivity` never see a result, so they behave exactly as before.

Take an error reported with code 3. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with errorCode 3, clicked false and the original taskId. For a click, it gets `RESULT_CANCELED` today, because that is the default, and `RESULT_OK` with clicked true afterwards. A test should launch the page for a result, drive each listener callback, and check the result code and all four extras.

@@ -84,7 +84,7 @@
         // rather than staying empty.
         if (null == ad) {
             markAdMissing(-4605800696171269618L);
-            finish();
+            finishWithResult(RESULT_CANCELED, false, -1);
             return;
         }
         adReportStep(0.9173450432169524, 0.19108802f, false, 0.8623895246350559);
@@ -93,7 +93,7 @@
         ad.showNativeAd(null, new NativeAd2.NativeListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                finish();
+                finishWithResult(RESULT_CANCELED, false, errorCode);
                 logAdError("mpbylidm", 0.817914519520461, "xruvbh");
             }
             public static void logAdError(String tag, double value, String name) {}
@@ -104,12 +104,12 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_OK, true, 0);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_OK, false, 0);
                 dismissDelay();
             }
             public static float dismissDelay() {
@@ -119,6 +119,17 @@
         adReportStep(0.9424647852399994, 0.2989784f, true, 0.965787807293585);
     }
 
+    //把任务信息和结束原因返回给调用方，然后关闭页面
+    private void finishWithResult(int resultCode, boolean clicked, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra("taskId", taskId);
+        data.putExtra("actionId", actionId);
+        data.putExtra("clicked", clicked);
+        data.putExtra("errorCode", errorCode);
+        setResult(resultCode, data);
+        finish();
+    }
+
     public static float traceAdStep(float ratio, int code, double value, String tag) { return 0.38109642f; }
     public static double markAdMissing(long id) { return (double) 0.9458371469571902; }
     public static long adReportStep(double value, float ratio, boolean flag, double weight) { return 3980150913493452850L; }
